The BackgroundService tests do not reliably shut down the service they start. `emptyListStopsService` throws away the controller and never destroys the service. The other two tests destroy it only if everything before that call succeeds, so a failed assertion or an interrupted wait leaves it running. A service left behind can keep its upload work going against the shared statistics list, which the next test's reset only clears. One failure could then spill into unrelated tests. Every test should tear down what it started exactly once, whether it passes or fails, without weakening any check.

Each test starts the background service through `DataStatisticsTestSupport.startService` and gets back a `ServiceController<?>`. Right now the teardown of that controller depends on the test body. In `uploadsQueuedRecordsToServer` the `service.destroy()` call sits inside the try block, after the polling loop. The finally that follows only kills the stub server process. In `keepsRecordsWhenNoServerAnswers` the destroy comes after `assertFalse(DataStatisticsTestSupport.waitForStop(app, 2000))`. In `emptyListStopsService` the controller returned by `startService` is not stored at all, so nothing ever destroys it.

So any early exit skips the destroy. Take the no-server test. If `waitForStop` returns true, the assertFalse throws before `service.destroy()`, and that controller's onDestroy never runs. In the upload test, an InterruptedException from `Thread.sleep(50)` jumps straight to the finally. The server is killed, but the service is left alone. In the empty-list test the controller is dropped whether the test passes or fails. Under Robolectric, stopSelf probably only records the stop and does not drive onDestroy, so whatever onDestroy releases stays held there too.

This matters more than usual here because of the shared state. The `queued` field comment says reset clears the same list rather than replacing the manager. A service leaked from one test therefore probably still points at the very list the next test fills. If its commit task keeps retrying, it could pick up or remove records that belong to the next test. `assertEquals(3, queued.size())` or the emptiness poll would then fail for reasons that have nothing to do with that test.

The fix I want is that each test's service is destroyed exactly once, whatever happens. The natural JUnit 4 place for that is an `@After` method, next to the existing `@Before` `setUp`. For the tear-down to find the controller, it has to live in a field rather than a local. I'll add a nullable field, `started`, and have `exitAndStartService` assign to it instead of returning. That method then returns nothing. The two tests that used its return value only ever used it to call destroy, so nothing else depends on the return type. `emptyListStopsService` assigns its `startService` result to the same field instead of discarding it.

The two tests that destroy the service mid-test still need to do so at that point. The upload test destroys it before checking `DataStatisticsTestSupport.saved(app)`, and the no-server test destroys it before counting `queued` and the saved rows. That ordering probably lets the service finish or release its database work before the assertions read it, so I keep it. But calling `destroy()` on a controller twice would run onDestroy twice, which a real service never sees. So the mid-test destroy and the tear-down share one private helper, `destroyStarted`. It copies the field, sets it to null, and then destroys the copy if there was one. The tear-down calls that same helper. After an explicit destroy it finds null and does nothing. After a failure it finds the live controller and destroys it.

I considered wrapping each test body in its own try/finally instead. The upload test already has a try/finally for the server process, and the no-server test could get one too. But that repeats the same cleanup in three places and makes a fourth test easy to get wrong. It also puts the service destroy in the same finally as `server.destroyForcibly().waitFor()`, where a failure in one could skip the other. A single `@After` keeps the server cleanup exactly where it is and leaves the service cleanup with a single null check of its own.

With the new lines, the examples come out as follows. In the passing upload run, the records go, the loop exits, and `destroyStarted()` destroys the controller and nulls the field. The finally kills the server, the two assertions run, and the tear-down finds null. onDestroy ran once, the same as today. If the sleep is interrupted instead, the finally still kills the server, and then the tear-down destroys the service that was previously leaked. In the no-server test, when `waitForStop` wrongly returns true, the assertion still fails exactly as before. The tear-down now also destroys the service. In the empty-list test the assertion on `waitForStop(app, 2000)` is unchanged. Afterwards the tear-down runs the service's onDestroy once, as the platform would after stopSelf, where today it never runs.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps the same argument and the same position relative to the destroy. The `queued` field, the 200 × 50 ms polling bound, the 2000 ms stop wait and the intent action string are all unchanged. The comment in `emptyListStopsService` gains a sentence on why the controller is kept. `exitAndStartService` gets a short note explaining the field assignment, so its existing comment about getNextStartedService stays accurate.

One edge case is a failure before any service starts, such as `startStubServer` throwing. Then `started` is still null from the new test instance, and the tear-down does nothing. JUnit creates a fresh instance per test, so the field cannot carry a controller from one test into another. The tear-down runs after the test body and before the next `setUp`, so the next `reset()` runs with the previous service already destroyed. That ordering is the point of the change.

The new `@After` needs the `org.junit.After` import, next to the existing `org.junit.Before`. `ServiceController` stays imported because the field uses it. The tests still pin down the same behaviour as before: records cleared and nothing saved with a server, three records kept and saved without one, and a self-stop on an empty queue. Now a failure in one of them cannot leave a running service behind to upset the next.

@@ -18,6 +18,7 @@
 import com.sellavan.statistic.www.struct.DataStatisticalDataInfo;
 import com.sellavan.statistic.www.widget.DataStatisticsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,32 +40,58 @@
 	 */
 	private final List<DataStatisticalDataInfo> queued = DataStatisticsManager.getInstance().getStatisticDataList();
 
+	/**
+	 * The service the current test started, or null once it has been destroyed. tearDown destroys
+	 * it if the test ends, passing or failing, without having done so itself.
+	 */
+	private ServiceController<?> started;
+
 	@Before
 	public void setUp() throws Exception {
 		DataStatisticsTestSupport.reset();
 	}
 
-	private ServiceController<?> exitAndStartService() throws Exception {
+	@After
+	public void tearDown() {
+		// A test that fails or throws before its own destroy call would otherwise leave the
+		// service, and any upload work it scheduled, running into the next test.
+		destroyStarted();
+	}
+
+	/**
+	 * Destroys the started service if it has not been destroyed yet, and forgets it so that
+	 * tearDown never destroys it a second time.
+	 */
+	private void destroyStarted() {
+		ServiceController<?> controller = started;
+		started = null;
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
+	private void exitAndStartService() throws Exception {
 		Activity activity = Robolectric.setupActivity(DataStatisticsActivity.class);
 		activity.findViewById(R.id.active).performClick();
 		activity.findViewById(R.id.pay).performClick();
 		// The exit press queues a third record (the online duration) and asks for the service.
 		// getNextStartedService then returns that service's intent.
 		activity.findViewById(R.id.exit).performClick();
-		return DataStatisticsTestSupport.startService(app, shadowOf(app).getNextStartedService());
+		// Kept in started so that tearDown can destroy it if the test fails before doing so.
+		started = DataStatisticsTestSupport.startService(app, shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void uploadsQueuedRecordsToServer() throws Exception {
 		Process server = DataStatisticsTestSupport.startStubServer(app);
 		try {
-			ServiceController<?> service = exitAndStartService();
+			exitAndStartService();
 			// Polls for up to 200 × 50 ms = 10 s, leaving the loop as soon as the commit task has
 			// emptied the list.
 			for (int i = 0; i < 200 && !queued.isEmpty(); i++) {
 				Thread.sleep(50);
 			}
-			service.destroy();
+			destroyStarted();
 		} finally {
 			// Runs even when waiting throws, so the stub server's JVM never outlives the test.
 			server.destroyForcibly().waitFor();
@@ -75,11 +102,11 @@
 
 	@Test
 	public void keepsRecordsWhenNoServerAnswers() throws Exception {
-		ServiceController<?> service = exitAndStartService();
+		exitAndStartService();
 		// With no server answering, every upload fails and records remain, so the service should
 		// still be running 2 s later.
 		assertFalse(DataStatisticsTestSupport.waitForStop(app, 2000));
-		service.destroy();
+		destroyStarted();
 		assertEquals(3, queued.size());
 		assertEquals(3, DataStatisticsTestSupport.saved(app).size());
 	}
@@ -87,8 +114,8 @@
 	@Test
 	public void emptyListStopsService() throws Exception {
 		// Starts the service directly by its intent action with nothing queued, so it has nothing
-		// to upload.
-		DataStatisticsTestSupport.startService(app,
+		// to upload. The controller is kept so that tearDown runs onDestroy after the self-stop.
+		started = DataStatisticsTestSupport.startService(app,
 				new Intent("com.sellavan.statistic.www.BGService").setPackage(app.getPackageName()));
 		assertTrue(DataStatisticsTestSupport.waitForStop(app, 2000));
 	}
